Tapping the order button on the air quality ranking reverses the list, but the row numbers are recounted from the top. After a flip, the most polluted city is shown as number 1. Each city should keep its real rank whichever way the list is shown.

The order toggle reverses rankList in place and calls notifyDataSetChanged. The adapter's getView then writes position + 1 into tv_item_ranking. The number therefore depends only on where the row sits on screen, not on where the city stands in the ranking. Take a list of 10 cities. The city that arrived last sits at position 0 after one flip and is labelled 1, though its true rank is 10. The comment above the reversal even describes this: after a flip the top row is numbered 1 again. For a ranking screen that label is misleading.

One fix would be to keep a copy of the original list and look up each bean's index in it. That costs a search per row, and it breaks down if the same id appears twice. Since the toggle only ever reverses, one flag is enough to say whether the list is currently reversed. In that state the rank at a position is rankList.size() - position, and otherwise it is position + 1. With 10 cities after one flip, position 0 gives 10 and position 9 gives 1. Flipping back gives 1 and 10 again, which matches today's unflipped output.

I keep the flag on AirListAdapter rather than on the activity, because of the order in which things happen. Before the ranking arrives, airListAdapter is null and rankList is empty. Reversing it changes nothing, and the handler then appends the rows in their original order. A flag on the activity would already be flipped at that point and would number the fresh data backwards. So the flag is flipped only inside the existing null check, right beside the notifyDataSetChanged it needs. A newly created adapter starts at false, which matches the order in which the handler fills the list. The comment about row numbers has to change to describe the new behaviour.

Nothing else moves. The cityPosition search after a reversal, the highlight, the AQI text and the level badge all read the same list as before. A test should load a few beans, toggle once, and check that the top row shows the list size and the bottom row shows 1. It should toggle again and check that 1 is back on top. A toggle made before the data arrives must leave the numbering ascending.

@@ -103,11 +103,14 @@
             @Override
             public void onClick(View v) {
 
-                // Reversing in place flips between the original order and its reverse. Row numbers
-                // come from list positions, so after a flip the top row is numbered 1 again.
+                // Reversing in place flips between the original order and its reverse. Each row
+                // keeps the rank it has in the original order, so after a flip the top row shows
+                // the last rank.
                 Collections.reverse(rankList);
-                // Before the ranking has arrived there is no adapter, and the list is still empty.
+                // Before the ranking has arrived there is no adapter, and the list is still empty,
+                // so there is no order to flip yet.
                 if (airListAdapter != null) {
+                    airListAdapter.reversed = !airListAdapter.reversed;
                     airListAdapter.notifyDataSetChanged();
                 }
                 // The city's index changes with the reversal, so it is searched for again. For
@@ -187,6 +190,12 @@
      * notifyDataSetChanged.
      */
     class AirListAdapter extends BaseAdapter {
+
+        /**
+         * True while rankList is in the reverse of the order it arrived in. A new adapter starts
+         * false because the handler fills rankList in the original order.
+         */
+        boolean reversed = false;
 
         @Override
         public int getCount() {
@@ -228,7 +237,9 @@
                 convertView.setBackgroundColor(Color.parseColor("#00000000"));
             }
 
-            viewHolder.tv_item_ranking.setText((position + 1) + "");
+            // The rank follows the original order, so a reversed list counts down from its size.
+            int ranking = reversed ? rankList.size() - position : position + 1;
+            viewHolder.tv_item_ranking.setText(ranking + "");
             viewHolder.tv_item_city.setText(rankList.get(position).getName());
             viewHolder.tv_item_aqi.setText(rankList.get(position).getAqi() + "");
             int aqi = rankList.get(position).getAqi();
